When one of the password-screen tests fails, the failure says very little. Every assertion is a bare comparison, so a broken run only reports something like "expected X but was Y", with no word on which step went wrong. Some failures are also misleading: a reset screen that never finishes shows up as a hash mismatch, and a success that starts no activity shows up as a NullPointerException. The refused attempts are not fully checked either. I want each failure to name the step and what went wrong, and every refused attempt to prove it left the session and the stored password alone.

Both tests drive a screen through several attempts and then compare results with unlabelled assertEquals, assertTrue and assertFalse calls. The forgotten-password test makes two hash comparisons that look almost the same, one after the refused code and one after the correct code. If either fails, JUnit prints two md5 strings and a line number. Nothing says whether the refusal wrongly changed the password or the reset wrongly failed to. The change-password test has the same problem across its three attempts, and it is worse there because the success step makes four checks in a row.

Two failure modes in particular point the reader at the wrong cause. The forgotten-password test waits with TestEnv.idleUntil(forget::isFinishing, 10000) and then goes straight to the hash comparison. I have not checked whether idleUntil throws when it times out. If it just returns, a screen that never finished after the correct code is reported as a wrong hash, which looks like a server-side bug. An explicit assertTrue on forget.isFinishing() right after the wait, with a message naming the 10000 ms limit, reports the actual failure. The comment above the wait needs a clause explaining why the finish is asserted separately.

The second misleading mode is nextStart(update).getComponent().getClassName() in the success step. nextStart probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. In that case the test dies with a NullPointerException inside the assertion's argument. I want to hold the result in a local Intent, assertNotNull it with a message saying a successful change started no activity, and only then compare the component class name. That needs imports for android.content.Intent and assertNotNull. If nextStart itself already fails when nothing was started, the extra check costs nothing.

There are also gaps in what the refused attempts prove. After the wrong SMS code the test checks the hash but not that the screen stayed open. A screen that finishes on a refused code would pass today as long as the server kept the old hash. I will add assertFalse on forget.isFinishing() next to the existing hash check.

In the change-password test, the unchanged-password refusal only checks the toast, and the wrong-old-password refusal only checks the toast and that the user is still logged in. Neither checks the stored hash. Both refusals should leave State.md5("Old#2024pw") in the user's "password" field and keep LoginUtils.isLogin() true. So each refusal gets both checks, each with its own message. The unchanged-password toast is read at once, which tells me that refusal completes synchronously, so reading server state right after it is safe. The wrong-old-password case goes through toastSays, which presumably waits for the toast and therefore for the request behind it. The file's own header says hash checks come after the screen's requests have completed, and these new checks follow the same rule.

I considered a helper that takes a message and the expected password and wraps the hash comparison, since the same State.text(server.state().userByPhone(phone), "password") expression now appears several times. I am keeping the calls inline. The existing code writes the comparison out each time, and a helper would add a name the rest of the suite does not share. Inline assertions with a message first, in the standard JUnit form, fit the file's style and need nothing from LoginActivityTest.

The messages describe the wrong outcome in plain words rather than restating the expected value, because JUnit already prints the expected and actual values. For example, "a refused SMS code changed the stored password hash" and "a wrong old password ended the session". The toast assertions keep their exact Chinese strings as the expected values and only gain a message saying which attempt showed the wrong toast.

Here are two examples. Suppose the server wrongly accepted the mismatched code 000000 and stored the new hash. Today the failure is a comparison between md5 of "Old#2024pw" and md5 of "Reset#2025" at some line. With the change, if the screen also finished, the first message is "ForgetPasswordActivity finished although the SMS code was refused". If it stayed open, the message is "a refused SMS code changed the stored password hash". Now suppose the change screen succeeded but started no activity. Today that is a NullPointerException. With the change it reads "a successful change started no activity".

Nothing is loosened. Every existing expected value, the order of the steps, the toast reads and the 10000 ms wait all stay as they are. The comment saying both new fields still hold New#2025pw stays true, because the added checks do not touch the fields. The comment above the refused-code check grows to mention the screen staying open, and the comment above the wrong-old-password check now mentions the hash. The new checks pin down that refusals are side-effect free on both session and server, and that success ends in a finished or redirected screen before the hash is compared.

@@ -17,7 +17,10 @@
 import static com.ixvivel.mobilebzt.ui.user.account.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.ixvivel.mobilebzt.MainActivity;
 import com.ixvivel.mobilebzt.R;
@@ -68,15 +71,23 @@
         type(forget, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
         click(forget, R.id.btn_confirm);
         toastSays("验证码错误");
-        // The refused attempt must leave the stored hash at the old password.
-        assertEquals(State.md5("Old#2024pw"), State.text(server.state().userByPhone(phone), "password"));
+        // The refused attempt must keep the screen open and leave the stored hash at the old
+        // password.
+        assertFalse("ForgetPasswordActivity finished although the SMS code was refused",
+                forget.isFinishing());
+        assertEquals("a refused SMS code changed the stored password hash",
+                State.md5("Old#2024pw"), State.text(server.state().userByPhone(phone), "password"));
 
         type(forget, R.id.et_verify_code, code);
         click(forget, R.id.btn_confirm);
         // The activity finishes after the reset, so waiting on isFinishing (up to 10000 ms) puts
-        // the hash check after the request.
+        // the hash check after the request. The finish is asserted on its own so that a screen
+        // that never finishes is reported as such rather than as a hash mismatch.
         TestEnv.idleUntil(forget::isFinishing, 10000);
-        assertEquals(State.md5("Reset#2025"), State.text(server.state().userByPhone(phone), "password"));
+        assertTrue("ForgetPasswordActivity did not finish within 10000 ms of the correct SMS code",
+                forget.isFinishing());
+        assertEquals("the reset did not store the hash of the new password",
+                State.md5("Reset#2025"), State.text(server.state().userByPhone(phone), "password"));
     }
 
     @Test
@@ -91,15 +102,21 @@
         click(update, R.id.btn_sure);
         // An unchanged password is refused, and the toast is read at once. The wrong-old-password
         // case below instead goes through toastSays.
-        assertEquals("新密码和原密码相同", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unchanged new password was not refused with the expected toast",
+                "新密码和原密码相同", ShadowToast.getTextOfLatestToast());
+        assertTrue("refusing an unchanged password ended the session", LoginUtils.isLogin());
+        assertEquals("refusing an unchanged password changed the stored hash",
+                State.md5("Old#2024pw"), State.text(server.state().userByPhone(phone), "password"));
 
         type(update, R.id.edt_old_psd, "NotMine#2024");
         type(update, R.id.edt_new_psd, "New#2025pw");
         type(update, R.id.edt_new_psd_again, "New#2025pw");
         click(update, R.id.btn_sure);
         toastSays("原密码错误");
-        // A wrong old password must keep the user logged in.
-        assertTrue(LoginUtils.isLogin());
+        // A wrong old password must keep the user logged in and leave the stored hash alone.
+        assertTrue("a wrong old password ended the session", LoginUtils.isLogin());
+        assertEquals("a wrong old password changed the stored hash",
+                State.md5("Old#2024pw"), State.text(server.state().userByPhone(phone), "password"));
 
         // Only the old-password field is retyped. Both new fields still hold New#2025pw from the
         // previous attempt.
@@ -107,9 +124,14 @@
         click(update, R.id.btn_sure);
         // Success starts MainActivity and logs the user out, and the server now holds the new
         // hash.
-        assertEquals(MainActivity.class.getName(), nextStart(update).getComponent().getClassName());
-        assertEquals("密码修改成功, 请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(LoginUtils.isLogin());
-        assertEquals(State.md5("New#2025pw"), State.text(server.state().userByPhone(phone), "password"));
+        Intent started = nextStart(update);
+        assertNotNull("a successful change started no activity", started);
+        assertEquals("a successful change started the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("a successful change showed the wrong toast",
+                "密码修改成功, 请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse("a successful change left the user logged in", LoginUtils.isLogin());
+        assertEquals("a successful change did not store the hash of the new password",
+                State.md5("New#2025pw"), State.text(server.state().userByPhone(phone), "password"));
     }
 }
